When the local database holds no user row, opening either camera list throws an exception with the loading dialog already showing. The live video screen should instead get an ordinary failure report, with no loading dialog left up and no request sent.

getData calls view.showLoading() first and then fills the request map. The tenant id comes from list().get(0) on the stored users, and the comment above that line already admits that it throws when there is no row. The exception is raised while the map is still being built, so no subscriber exists yet to turn it into onFailed or to hide the dialog. getSmartData also shows the dialog before preparing its map, and it probably takes the tenant id the same way. The fragment calls both methods plainly, with no arguments and no result to inspect, so the view callback is the natural way to tell it.

I want the check to run before showLoading, because then there is no dialog to take down again. Wrapping the map building in a try block would also stop the crash, but it would hide unrelated faults and still need a hideLoading. Sending the request without a tenant id would only move the failure to the server. Since both methods need the same precondition, one private helper holds the test and the failure message. It looks only at whether the list is empty, at the cost of a second small query per call, and the existing get(0) line stays as it is.

With an empty user table, getData today shows the dialog and then throws an IndexOutOfBoundsException. Afterwards the view receives onFailed("No stored user") and the method returns before the dialog or the map. With one row whose tenant id is 7, the helper returns true and the map still gets 7 under tenantId, as it does now.

The comment above the tenantId line has to change, since its claim about throwing stops being true. A test should pin both methods with no users: one onFailed call, no showLoading and no service call. It should also cover one stored user, where the request goes out as before. I still have to check that onFailed in the fragment is safe to call when no dialog has been shown.

@@ -30,12 +30,14 @@
         // getView() is cast to LiveVideoFragment, so this presenter works only with that view. The
         // final local lets the subscriber call back into it.
         final LiveVideoFragment view = (LiveVideoFragment) getView();
+        if (!checkStoredUser(view)) {
+            return;
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("id", view.getProjectId());
-        // list().get(0) needs at least one user row in the database; with none it throws before
-        // any request is sent.
+        // list().get(0) needs at least one user row; checkStoredUser has made sure of that.
         map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId());
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProjectCameras(map)
                 .subscribeOn(Schedulers.io())
@@ -66,9 +68,22 @@
         addSubscribe(subscription);
     }
 
+    // Both requests need the tenant id of a stored user. With no user row this reports a failure
+    // to the view and returns false.
+    private boolean checkStoredUser(LiveVideoFragment view) {
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            view.onFailed("No stored user");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getSmartData() {
         final LiveVideoFragment view = (LiveVideoFragment) getView();
+        if (!checkStoredUser(view)) {
+            return;
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
